When a batch of playlist items is sent to VLC, nothing tells the caller how it is going or how it ended. Items go one after another on a background thread, but there is no progress for the UI to show. When the batch finishes, the done callback fires the same way whether every item succeeded or every one failed. The only trace of a failure is an item left checked. Callers need to follow progress item by item on the UI thread, and afterwards learn which items failed and how many succeeded, so they can report failures or offer a retry.

Today the batch request loops over `items` in `sendRequest`. For each one it sets the path from `getPathPrefix()` plus `toParam(item)`, calls `readBody()`, and unchecks the item if that returns. An `IOException` is swallowed, and the item stays checked. The method always returns an empty string, so `onResult` runs and `notifyDone` calls `doneListener.onDone()`. The string passed into `notifyDone` is never looked at. So the outcome of a batch is thrown away, and the only record of a failure is the checked flag on the item.

Two gaps follow from that. While the loop runs there is no way to show progress, though a batch can be long: enqueueing or deleting many playlist entries means one HTTP round trip each. After the loop, a caller that wants to say "2 of 5 items could not be deleted" has to walk the whole list again and count checked items. That also catches items that were never part of the batch.

I want two things. First, a progress callback after every item, giving the number handled so far, the total, and the number of failures so far. Second, a record of the last run: the items that failed and the number that succeeded, readable once the done callback fires.

The existing result plumbing looks like the obvious channel: return something richer than `""` from `sendRequest` and read it in `onResult`. I don't want that. The comment there explains that the empty string is what makes `RequestTask` call `onResult`. That contract belongs to code outside this class, and a caller that replaces the listener with `setListener` would lose it anyway. `DoneListener` is defined elsewhere and `onDone()` takes no arguments. Changing its signature would break every implementer. So I keep `onDone()` exactly as it is and put the outcome into getters on the request. A listener can call `getFailedItems()` and `getSucceededCount()` from inside `onDone()`.

For progress I add a small nested listener interface with one method taking processed, total and failed counts, plus a setter next to `setDoneListener`. The loop runs on the background thread, and a progress listener will almost always touch views, so callbacks must not run there. The class already depends on the Android platform through `Context`. A `Handler` bound to `Looper.getMainLooper()` is the plain way to get onto the UI thread without knowing how `SimpleRequest` schedules its work. Each progress call is posted as a `Runnable`. The listener reference is read once when posting, so clearing it mid-run cannot cause a null dereference later. The three counts are passed as final copies, so each callback sees the state at the moment it was posted.

Ordering matters: progress should finish before done. All progress runnables are posted before `sendRequest` returns. If the task helper delivers `onResult` through the main looper, as an AsyncTask-style helper probably does, its message is queued after them. Then the last progress callback arrives before `onDone()`. That is worth checking against `RequestTask`.

Failures are gathered in a local list during the loop, and the successes in a local counter. The fields are assigned only once the loop is done. Each run therefore starts clean, and a request that is run twice does not pile up old failures. Both fields are volatile because the background thread writes them and the UI thread reads them. `getFailedItems()` returns a copy, so a caller cannot change the stored record. The items inside are the same objects as in the list given to `setItems`, which keeps the existing "unchecked in place" behaviour. Failed items still stay checked, as the comment in the catch block says.

Nothing a subclass sees changes. `toParam` and `getPathPrefix` are called with the same arguments in the same order, and `EnqueueRequest` and `PlaylistDeleteRequest` need no changes. `sendRequest` still returns `""`, `onResult` still calls `notifyDone`, and `onDone()` still fires when every item failed. Casting the item once into a local `CheckAbleItem` changes nothing: the old code cast the same reference twice.

Take a batch of three items where the second request throws. Today items one and three end up unchecked, item two stays checked, and `onDone()` fires with nothing else known. With the change, the progress listener gets (1, 3, 0), then (2, 3, 1), then (3, 3, 1). Afterwards `getFailedItems()` holds just the second item and `getSucceededCount()` is 2. With an empty list the total is 0, no progress callback runs, the failed list is empty, the success count is 0, and `onDone()` still fires, just as before.

Edge cases to keep in mind. The total is read from `items.size()` before the loop. If someone changes the stored list during the loop, the for-each iterator may fail, since the list is stored and not copied. That stays as it is. If there is no progress listener, nothing is posted, so the `Handler` costs nothing beyond its creation. The `Handler` is built on the main looper explicitly, so creating the request off the UI thread still works.

A test should pin down several things. Progress counts rise by exactly one per item. The failed count only rises on an `IOException`. `getFailedItems()` after a run holds exactly the items whose requests threw, in order. A second run on the same request replaces the first run's record rather than adding to it. And `onDone()` still fires when all items fail, and when there are none.

@@ -1,6 +1,8 @@
 package eu.lorbebex.vlcaircontrol.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.lorbebex.vlcaircontrol.data.CheckAbleItem;
 
@@ -13,6 +15,26 @@
  */
 public abstract class BatchRequest extends SimpleRequest implements ResultListener {
     private DoneListener doneListener;
+
+    /**
+     * Listener notified on the UI thread after each item has been sent
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Posts progress callbacks to the UI thread
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items of the last run that could not be processed
+     */
+    private volatile List<CheckAbleItem> failedItems = new ArrayList<CheckAbleItem>();
+
+    /**
+     * Number of items of the last run that were processed successfully
+     */
+    private volatile int succeededCount;
 
     /**
      * List of items to be processed
@@ -45,6 +67,15 @@
         this.doneListener = listener;
     }
 
+    /**
+     * Listener to be notified on the UI thread after each item of the batch
+     *
+     * @param listener listener
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected Object runInBackground() {
         return sendRequest();
@@ -52,19 +83,31 @@
 
     @Override
     protected String sendRequest() {
+        List<CheckAbleItem> failed = new ArrayList<CheckAbleItem>();
+        int succeeded = 0;
+        int processed = 0;
+        int total = items.size();
 
         // Items are sent one after another on the background thread; each setPath replaces the URI
         // of the shared request.
         for (Object item : items) {
+            CheckAbleItem checkAbleItem = (CheckAbleItem) item;
             // send request for item
             try {
-                setPath(getPathPrefix() + toParam((CheckAbleItem) item));
+                setPath(getPathPrefix() + toParam(checkAbleItem));
                 readBody();
-                ((CheckAbleItem) item).setChecked(false);
+                checkAbleItem.setChecked(false);
+                succeeded++;
             } catch (IOException e) {
                 // if the item was not processed, it remains checked
+                failed.add(checkAbleItem);
             }
+            processed++;
+            postProgress(processed, total, failed.size());
         }
+        // The outcome of this run replaces the previous one and is readable from the DoneListener.
+        failedItems = failed;
+        succeededCount = succeeded;
         // An empty string rather than null makes RequestTask call onResult, so the DoneListener
         // fires even if every item failed.
         return "";
@@ -104,4 +147,47 @@
             doneListener.onDone();
         }
     }
+
+    /**
+     * Items of the last run that could not be processed; they remain checked
+     *
+     * @return copy of the list of failed items
+     */
+    public List<CheckAbleItem> getFailedItems() {
+        return new ArrayList<CheckAbleItem>(failedItems);
+    }
+
+    /**
+     * @return number of items of the last run that were processed successfully
+     */
+    public int getSucceededCount() {
+        return succeededCount;
+    }
+
+    private void postProgress(final int processed, final int total, final int failed) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(processed, total, failed);
+            }
+        });
+    }
+
+    /**
+     * Listener to be notified about the progress of a batch
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread after an item has been sent
+         *
+         * @param processed number of items handled so far
+         * @param total     number of items in the batch
+         * @param failed    number of items that could not be processed so far
+         */
+        void onProgress(int processed, int total, int failed);
+    }
 }
